When a series response carries an empty banner url ("bu" missing or blank), the series screen still reserves the full-width banner at the top of the list and hands an empty address to the image loader. The user probably sees a large loading placeholder that never resolves above the icons. Series without a banner should show no banner space, and the banner should come back when a later response supplies one.

Both the cached and the fetched paths end the same way. After parsing, they check `if(bannerUrl != null)` and then call `ImageLoader.getInstance().display(bannerView, bannerUrl, R.drawable.banner_loading)`. `parseData` fills `bannerUrl` with `optString("bu")`, which returns an empty string when the key is absent. So once any "data" object has been parsed, `bannerUrl` is never null. A series without a banner therefore passes the null check and asks the loader to display "". The image view was sized in `onCreateView` to the screen width by `screenWidth * 400 / 600`, so on a 1080-pixel screen that is a 720-pixel block. It probably holds the loading drawable and never gets a picture.

What I want is to collapse the banner when the url is empty and show it again when it is not. The header layout uses `LinearLayout.LayoutParams`, so setting the image view to `View.GONE` should let the icon list move up. Because `rootView` is built once and reused, a visibility set for one response stays on the view. The non-empty case must therefore set `View.VISIBLE` explicitly. Otherwise a banner hidden by an earlier cached response would stay hidden after a newer fetched response brings a url.

The two call sites are identical apart from indentation, so I will move the decision into one private helper that both paths call. The helper keeps today's meaning of null: nothing has been parsed into `bannerUrl` yet, so the view is left as it is. That is the case when the cache held no "data" object, and a later network response may still fill it in. An empty string is a parsed answer that says "no banner", so only that case hides the view. I considered hiding on null as well, but that would collapse the header during the window before a real response arrives, which changes more than this task asks. The title handling, adapter refresh and analytics event stay where they are. The file's header comment says both paths "load the banner", so I will reword it to mention the collapse.

Take `{"vn":3,"data":{"bu":"","nm":"Sale","ic":[]}}`. Today `bannerUrl` becomes "" and `display` is called with an empty address, leaving the 720-pixel placeholder on a 1080-pixel screen. With the helper, the view is set to GONE and no load is requested. If a later response `{"vn":4,"data":{"bu":"http://host/b.jpg",...}}` arrives, today's code would simply load it. The new code first sets VISIBLE and then loads the image, so the banner reappears.

A test should pin three things. An empty "bu" leaves `bannerView` GONE. A non-empty "bu" after an empty one leaves it VISIBLE with a load requested. A cache that fails before "data" leaves the visibility unchanged. It should also check that `onDataLoaded` and `onCacheLoaded` behave the same, since both now go through the one helper.

@@ -3,7 +3,8 @@
  * series id comes from the hosting activity's "sn" extra; it names the cache file and is sent with
  * the request. A cached response is applied first. A fetched one replaces it only when its "vn" is
  * newer than the parsed version. Either path parses into bannerUrl, title and items, then sets the
- * title, loads the banner and records an analytics event. The back control finishes the activity.
+ * title, loads the banner (or collapses it when the parsed url is empty) and records an analytics
+ * event. The back control finishes the activity.
  */
 package com.dratemex.fragment;
 
@@ -131,10 +132,7 @@
 			if(title != null) {
 				titleView.setText(title);
 			}
-			if(bannerUrl != null) {
-				ImageLoader.getInstance().display(bannerView, 
-						bannerUrl, R.drawable.banner_loading);
-			}
+			showBanner();
 			// The event is sent with value 1000 and the title, or with the text "null" when no
 			// title has been parsed.
 			Map<String, String> map = new HashMap<String, String>();
@@ -167,14 +165,28 @@
 		if(title != null) {
 			titleView.setText(title);
 		}
-		if(bannerUrl != null) {
-			ImageLoader.getInstance().display(bannerView, 
-					bannerUrl, R.drawable.banner_loading);
-		}
+		showBanner();
 		// Sent here as well, so a cache hit followed by a newer response records the event twice.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("name", title == null ? "null" : title);
 		MobclickAgent.onEventValue(DrateMexApplication.getAppContext(), "banner", map, 1000);
+	}
+
+	private void showBanner() {
+		// A null url means nothing has been parsed yet, so the banner is left as it is.
+		if(bannerUrl == null) {
+			return;
+		}
+		// optString gives an empty string for a missing "bu": such a series has no banner, so
+		// the header image collapses instead of keeping an empty placeholder.
+		if(TextUtils.isEmpty(bannerUrl)) {
+			bannerView.setVisibility(View.GONE);
+			return;
+		}
+		// The root view is reused, so a banner hidden by an earlier response is shown again.
+		bannerView.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().display(bannerView, 
+				bannerUrl, R.drawable.banner_loading);
 	}
 
 	private void parseData(String data) {
